A trip options dismiss action built with the wrong pair of objects for its code is accepted silently today. It only fails with a ClassCastException when the user dismisses the options and the callback runs, far from the code that made the mistake.

A wrong pairing should be refused with the same exception type as soon as the action is created, even if it would never be run. The message should say which action code and which reference are at fault, what was expected and what was given. Correct pairings and null references must keep behaving as they do now.

The action takes an int and two Object references, and the int alone decides what the references mean. For 0, 1 and 2 they are a TripOptionsCallbacks and a Function0; for any other code they are a CoroutineScope and a ModalBottomSheetState. The constructor stores all three and looks at none of them, and the header comment openly says that the casts are not checked until invoke runs. So the contract exists, but nothing enforces it at the point where somebody can break it.

That delay is what hurts. The stack trace of a failed cast starts in invoke, which is called when a dismissal happens, probably from UI code that knows nothing about how the action was put together. The place that chose the wrong code or swapped the references is no longer on the stack. A mistake on a rarely used dismissal path can also sit unnoticed until somebody takes that path.

The most thorough cure would be a separate class for each pairing, so that the compiler refuses a mismatch. But the class exposes action, primary and secondary as public fields and has a public three-argument constructor, and other code may depend on that shape. I keep the signature and the fields and check the two references against the code inside the constructor. Every caller that passes a proper pair then compiles and runs as before.

Take action 1 with a CoroutineScope as primary and a ModalBottomSheetState as secondary. At present the constructor returns normally, and invoke throws on the cast to TripOptionsCallbacks. With the check in place the constructor itself throws a ClassCastException whose text begins with "Action 1 needs a", goes on to the full name of TripOptionsCallbacks, then "as primary, got" and the runtime class of the scope. Action 3 with a scope and a sheet state falls into the default branch, satisfies both checks and is built just as it is today.

Null needs a deliberate decision. A Java cast lets null through, so an action with a null reference can be built now and only runs into trouble, if at all, once invoke uses the reference. Rejecting null in the constructor would be a new rule that has nothing to do with pairing the wrong types, so the check skips null and keeps the timing of that case. For everything else isInstance accepts exactly what the cast accepts, including any lambda object that implements Function0, so no pair that works today can be turned away.

I stay with ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch already produces, and the header comment names it, so only the moment and the text differ. One consequence is intended: an action with a wrong pair that is created but never invoked does no harm at present, and it will now fail. That is the point of the check, though the places that build these actions still have to be looked over once for a sleeping mismatch.

The constructor now needs the same grouping of codes that invoke uses, and invoke currently spells out identical bodies for 0, 1 and 2. Writing the group as three stacked labels over one body gives both switches the same outline, which makes it easy to see that they agree and hard to change one code's steps by accident. The order inside the body is untouched: both casts come first, then the view removal, then the follow-up function. The header comment also has to change, because its statement about late casts would become false.

Tests should pin down that each of 0, 1 and 2, and at least one other code, rejects a wrong primary and a wrong secondary at construction, and that the message carries the code and the role. They should also confirm that null is still accepted by the constructor, and that for each of the three codes a valid action removes the view before it runs the follow-up, since those codes now share one body.

@@ -3,8 +3,9 @@
  * depends on the code. Codes 0, 1 and 2 treat primary as TripOptionsCallbacks and secondary as a
  * Function0, and remove the options view before running that function. Every other code treats
  * primary as a CoroutineScope and secondary as a ModalBottomSheetState, and launches a coroutine
- * built from the sheet state. The casts are not checked until invoke runs, so pairing the wrong
- * objects with a code fails there with a ClassCastException.
+ * built from the sheet state. The constructor checks that both references fit the code, so pairing
+ * the wrong objects with a code fails there with a ClassCastException and not later, when the
+ * callback runs. A null reference is not rejected by that check.
  */
 package ir.zaltavel.courier.presentation.trip.options;
 
@@ -27,6 +28,19 @@
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
+        // The codes are grouped as in invoke, and each group expects the types that invoke casts to.
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                checkReference(action, "primary", primary, TripOptionsCallbacks.class);
+                checkReference(action, "secondary", secondary, Function0.class);
+                break;
+            default:
+                checkReference(action, "primary", primary, CoroutineScope.class);
+                checkReference(action, "secondary", secondary, ModalBottomSheetState.class);
+                break;
+        }
     }
 
     @Override
@@ -35,21 +49,7 @@
             // Cases 0, 1 and 2 run the same steps. The view is removed first so that the follow-up
             // function runs after the options view is gone.
             case 0:
-                {
-                    TripOptionsCallbacks callbacks = (TripOptionsCallbacks) this.primary;
-                    Function0 function0 = (Function0) this.secondary;
-                    callbacks.getOnRemoveView().invoke();
-                    function0.invoke();
-                    break;
-                }
             case 1:
-                {
-                    TripOptionsCallbacks callbacks = (TripOptionsCallbacks) this.primary;
-                    Function0 function0 = (Function0) this.secondary;
-                    callbacks.getOnRemoveView().invoke();
-                    function0.invoke();
-                    break;
-                }
             case 2:
                 {
                     TripOptionsCallbacks callbacks = (TripOptionsCallbacks) this.primary;
@@ -69,4 +69,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts exactly what a cast to the type accepts, so null passes.
+    private static void checkReference(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
